Tidy up how CouponInputHeaderViewHolderFactory checks its inputs. The same long null message is spelled out five times, differing only in the index at the end. The two supplied values also pass through spare variables and branches that decide nothing, so it is hard to see that the factory only collects three things and builds a holder. Rewrite the constructor and createViewHolder so each reads as that short sequence and the message text exists once. Exception types, message texts, indices and the order in which things are checked and fetched must all stay as they are.

The job of this class is small: keep two suppliers, then turn a view into a CouponInputHeaderViewHolder with a ClickHandler and a VisualElements. The code that does it is mostly null handling. Two throws in the constructor and three in createViewHolder each carry the full message as a literal, and the only part that varies is the digit at the end. Anyone who changes the wording has to change it in five places, and a wrong digit would be easy to miss among strings that long.

The control flow adds to the noise. The constructor nests the second check inside the else of the first, although the first branch always throws. In createViewHolder the handler is read into a, then copied into clickHandler through an if/else that assigns null when a is null and a otherwise, which is just an assignment. The VisualElements goes through visualElements2 in the same way. After that, the last check is inverted: the success case returns from inside an if, and the failure throw sits at the bottom, opposite to the two checks above it.

I want one private static helper that takes a value and its index, throws if the value is null and otherwise returns it. Returning the value is what makes the rewrite pay off, because each check can then wrap the expression that produces the value and the spare locals disappear. It is generic, so the ClickHandler and the VisualElements come back with their own types and no extra cast. The fixed part of the message becomes a constant, and the helper appends the index to it.

A plain java.util.Objects.requireNonNull with a message would remove the branches but still leave five full strings, or five concatenations, at the call sites. A helper that takes only the index keeps the one fact that differs in view. I also considered giving the two Provider parameters type arguments, or declaring the first one as ClickHandlerProvider, since createViewHolder casts it to that anyway. That would change the constructor signature and possibly the moment a wrong supplier is rejected, and whoever builds this factory probably relies on both, so I leave the raw types and the cast where they are.

Order is the part to be careful with. Today a null view is rejected before dataSupplier is touched, the handler is checked before helperSupplier.get() runs, and the cast to ClickHandlerProvider can throw ClassCastException only once the view has passed. Three separate statements in the same sequence preserve this. Putting all three checks inside the constructor call of the holder would also evaluate left to right, but it would leave no natural place for the comments on the cast and on the fetch order, which remain true and worth keeping.

Take a call with a valid view where a() returns null. Under the present lines a is null, clickHandler is set to null, and the throw reports index 2 without asking helperSupplier for anything. Under the new lines the helper receives null and 2, and throws a NullPointerException whose text is the constant followed by 2, the same string, again before helperSupplier.get() is reached. Likewise, new CouponInputHeaderViewHolderFactory(null, null) reports index 1 both before and after, because the first assignment throws before the second argument is examined.

One thing does differ: the top frame of the stack trace is now the helper, with the constructor or createViewHolder one frame below. The type and message are identical, so only something that inspects frames would notice, and I think that is acceptable for a programming error of this sort.

A test should pin the complete message for each of the five null cases, since the constant and the index are now joined at run time and a lost space before the digit would otherwise slip through. It should also confirm that helperSupplier.get() is never called when the handler is null, and that with everything present createViewHolder returns a CouponInputHeaderViewHolder.

@@ -17,6 +17,10 @@
 import javax.inject.Provider;
 
 public final class CouponInputHeaderViewHolderFactory implements ViewHolderFactory {
+    // The index of the null argument is appended to this text.
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
     private final Provider dataSupplier;
     private final Provider helperSupplier;
 
@@ -24,15 +28,8 @@
      * Constructor indices count its own parameters, so a null helperSupplier reports index 2.
      */
     public CouponInputHeaderViewHolderFactory(Provider dataSupplier, Provider helperSupplier) {
-        if (dataSupplier == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1");
-        } else {
-            this.dataSupplier = dataSupplier;
-            if (helperSupplier == null) {
-                throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2");
-            }
-            this.helperSupplier = helperSupplier;
-        }
+        this.dataSupplier = checkNotNull(dataSupplier, 1);
+        this.helperSupplier = checkNotNull(helperSupplier, 2);
     }
 
     /**
@@ -40,32 +37,22 @@
      */
     @Override
     public final ViewHolder createViewHolder(View view) {
-        ClickHandler clickHandler;
-        VisualElements visualElements;
-        if (view == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1");
-        }
+        checkNotNull(view, 1);
         // Requires dataSupplier to be a ClickHandlerProvider instance, or the cast throws
         // ClassCastException; its a() result becomes the holder's handler.
-        ClickHandler a = ((ClickHandlerProvider) dataSupplier).a();
-        if (a == null) {
-            clickHandler = null;
-        } else {
-            clickHandler = a;
+        ClickHandler clickHandler = checkNotNull(((ClickHandlerProvider) dataSupplier).a(), 2);
+        // Fetched after the handler, so when both are null only the handler's index 2 is reported.
+        VisualElements visualElements = checkNotNull((VisualElements) helperSupplier.get(), 3);
+        return new CouponInputHeaderViewHolder(view, clickHandler, visualElements);
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that reports argumentIndex.
+     */
+    private static <T> T checkNotNull(T value, int argumentIndex) {
+        if (value == null) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + argumentIndex);
         }
-        if (clickHandler == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2");
-        }
-        // Fetched after the handler, so when both are null only the handler's index 2 is reported.
-        VisualElements visualElements2 = (VisualElements) helperSupplier.get();
-        if (visualElements2 == null) {
-            visualElements = null;
-        } else {
-            visualElements = visualElements2;
-        }
-        if (visualElements != null) {
-            return new CouponInputHeaderViewHolder(view, clickHandler, visualElements);
-        }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3");
+        return value;
     }
 }
